When a height update fails, the returned error often hides the reason. A timeout, a certificate failure, an unresolved host or a serialization failure is recognised only when it is thrown directly. If another exception wraps it, the caller gets an unknown error with the wrapper's message. When the server answers without a profile, the caller also gets an unknown error, but without the explanation the server sent. Wrapped failures should be reported with the type and message of the recognised cause. A reply without a profile should stay an unknown error but carry the server's message. Everything else should be reported as today.

The error path of updateProfileContinuation3 has one `when` that tests the caught exception itself. Each branch looks at the class of `ex` and never at `ex.cause`. A SocketTimeoutException thrown directly therefore becomes ErrorType.Timeout, while the same exception inside an IOException falls through to the `else` branch and becomes ErrorType.Unknown. For the user these are the same event, yet the caller can only offer a sensible reaction, such as trying again, in the first case.

The certificate branch shows the gap best. CertPathValidatorException is listed next to UnknownHostException, so somebody clearly wants it recognised. During a TLS handshake, however, the platform normally delivers it as a nested cause, below an SSLHandshakeException and often a CertificateException. A test on the outermost class alone will then rarely match, so that branch probably does little in practice.

The second loss is in the success path. `response.data!!` throws a NullPointerException when the server sends no profile, and the catch block turns that into ErrorType.Unknown. The exception raised by `!!` has no message, so the ApiException carries null. Yet `response.message` is available at that very point, and it is the only text that could explain why there is no profile. I want to read `response.data` first and, if it is null, return a Result.Error with ErrorType.Unknown and `response.message`. I keep the type, because callers may already react to it and nothing in the reply justifies a more specific one.

For wrapped failures I search from the caught exception along its causes and stop at the first one that a branch recognises. The alternative of jumping straight to the deepest cause is worse. An UnknownHostException or a SocketTimeoutException can itself have a lower-level cause that no branch knows, so the deepest exception would turn failures that are classified correctly today into unknown ones. Searching from the outside inwards guarantees that an exception recognised directly today is still matched first. Adding branches for wrapper classes such as SSLHandshakeException is no better, because a wrapper says little about what is inside it.

HttpException stays out of the search. `requestHandler.toApiException` already maps it, and I see no reason to look for one below another exception. I test for it in the catch block, hand it to requestHandler as now, and give everything else to a private function, classifyHeightFailure. That function needs neither requestHandler nor the request, so it depends only on the exception. The existing branches can serve unchanged inside it: they yield an ApiException for a recognised cause, and the new `else` yields null so that the search continues.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the result is ErrorType.Unknown with "request failed". Under the new lines the IOException yields null, its cause matches, and the result is ErrorType.Timeout with "timeout". For a reply with null data and the message "Height is out of range", the present result is ErrorType.Unknown with a null message, and the new one is ErrorType.Unknown with "Height is out of range".

The message comes from the same exception as the type, so the two always describe one event. The price is that a recognised cause without a message gives a null message even if its wrapper had one. I accept that, because a wrapper's text next to the type of its cause could mislead. When no cause is recognised, the fallback uses the message of the exception that was caught, which is what the `else` branch does now.

A chain of causes can contain a cycle, since only direct self-causation is forbidden, and an unbounded search would then never finish. I limit it to eight exceptions, counting the caught one, which should be more than real chains need. Cancellation is not affected: CancellationException has its own catch clause before the general one and is rethrown before any classification starts.

Tests should pin down a SocketTimeoutException thrown directly and the same one wrapped once and twice, all giving ErrorType.Timeout with the timeout's own message. They should also cover a CertPathValidatorException under two wrappers, an unrecognised exception with an unrecognised cause, and two exceptions that cause each other, which must end in ErrorType.Unknown. A reply without a profile should return the server's message, an HttpException should still go through requestHandler, and a CancellationException should still be thrown. The header comment should also mention how wrapped failures are classified, because a caller notices the difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a new height, with its isHeightFeet flag, through userRepo.api.updateHeight. It returns
  * the updated UserProfile with the server's message in a ModelWithMessage. It runs on the caller's
- * coroutine context and reports every failure except cancellation as Result.Error.
+ * coroutine context and reports every failure except cancellation as Result.Error. A failure that
+ * is wrapped in another exception is reported by the first cause that is recognised.
  */
 package app.repository.impl
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
+// Bounds the search along Throwable.cause, because a chain of causes can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
 suspend fun updateProfileContinuation3(
     requestHandler: ApiExceptionMapper,
     userRepo: UserRepositoryImpl,
@@ -35,28 +39,44 @@
                     height = request.height,
                 ),
             )
-        // A null response.data makes !! throw NullPointerException, which the else branch maps to
-        // ErrorType.Unknown.
+        // Without a profile there is nothing to return; the server's message is the explanation.
+        val profile = response.data
+            ?: return Result.Error(
+                ApiException(ErrorType.Unknown, response.message)
+            )
         return Result.Success(
             ModelWithMessage(
-                response.data!!.toModel(),
+                profile.toModel(),
                 response.message
             )
         )
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
-        // The when yields the single ApiException that is returned. HttpException is the only case
-        // mapped by requestHandler; a SocketTimeoutException, for example, becomes
-        // ErrorType.Timeout with its own message.
-        val apiException = when (ex) {
+        // HttpException is the only case mapped by requestHandler.
+        val apiException = if (ex is HttpException) {
+            requestHandler.toApiException(ex)
+        } else {
+            classifyHeightFailure(ex)
+        }
+        return Result.Error(
+            apiException
+        )
+    }
+}
+
+/*
+ * Searches failure and then its causes, from the outside inwards, for the first recognised
+ * exception. Type and message both come from that exception; a SocketTimeoutException inside an
+ * IOException, for example, becomes ErrorType.Timeout with the timeout's own message.
+ */
+private fun classifyHeightFailure(failure: Exception): ApiException {
+    val causes = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return causes.firstNotNullOfOrNull { ex ->
+        when (ex) {
             is SerializationException -> {
                 ApiException(ErrorType.SerializationError, ex.message)
             }
-
-            is HttpException -> requestHandler.toApiException(
-                ex
-            )
 
             is UnknownHostException, is CertPathValidatorException -> {
                 ApiException(
@@ -70,14 +90,8 @@
                 )
             }
 
-            else -> {
-                ApiException(
-                    ErrorType.Unknown, ex.message
-                )
-            }
+            // Not recognised, so the search goes on with the next cause.
+            else -> null
         }
-        return Result.Error(
-            apiException
-        )
-    }
+    } ?: ApiException(ErrorType.Unknown, failure.message)
 }
